The flash controller repeats the same steps in several places. Turning the torch on and off is two copies of one routine that differ only in which parameter set they apply. Attaching the preview surface appears twice, once in the constructor and once when the surface arrives. The two parameter snapshots are built by the same three steps. Releasing the camera sits behind two nested conditions. Any later fix to one copy can easily miss the other. I want each of these steps written once, with exactly the same behaviour as today, including which exceptions are swallowed or printed.

The class switches the torch by keeping two parameter snapshots, `onParameters` and `offParameters`. `turnOn` and `turnOff` are identical apart from which snapshot they use. Each one checks `camera != null`, calls `camera.setParameters` with its snapshot, restarts the preview with `camera.startPreview()`, and swallows any `RuntimeException`. Only `turnOn` has the comment explaining why the preview restarts after the parameters are set. A reader of `turnOff` gets no such explanation, and if someone changes the order or the exception handling in one method, nothing keeps the other in step.

The preview surface has the same problem. The constructor, once it knows the camera opened, wraps `camera.setPreviewDisplay(holder)` in a try that catches `Exception` and prints the stack trace. `setPreviewHolder` stores the new holder and then does exactly the same try and print. The two copies should behave identically, because both attach whatever `holder` currently points to.

The snapshots are built inline in the constructor. The code calls `camera.getParameters()`, sets the flash mode on the result, and then repeats both steps for the second mode. These must stay as two separate `getParameters()` calls. Each call returns its own object, and the whole design depends on the two snapshots being independent. If both fields pointed to the same object, the second `setFlashMode` would overwrite the first.

My plan is to add three small private helpers. The first applies a parameter set and restarts the preview. `turnOn` passes it `onParameters` and `turnOff` passes it `offParameters`. The second attaches the current `holder` to the camera. The third returns a fresh parameter snapshot with a given flash mode, and the constructor calls it twice, with `FLASH_MODE_TORCH` and with `FLASH_MODE_OFF`. `turnOn`, `turnOff`, `setPreviewHolder` and the constructor keep their signatures. Other code creates the controller with a `SurfaceView` and a callback, and calls `hasFlash`, `turnOff`, `releaseCamera`, `setPreviewHolder` and the surface hooks on it. None of those calls need to change.

The exception handling is where I have to be precise. The helper that applies parameters keeps the existing structure exactly. The null check sits inside the try, and only `RuntimeException` is caught and ignored. The helper that attaches the preview catches `Exception` and prints it, as both current copies do. I considered adding a `camera != null` guard to that helper, but that would change behaviour. Today `setPreviewHolder` calls `camera.setPreviewDisplay` with no null check. If the camera failed to open, the resulting `NullPointerException` is caught by `catch (Exception e)` and its stack trace is printed. A guard would silently drop that printout. The constructor path never reaches the call with a null camera, because it sits inside `if (camera != null)`. So an unguarded helper behaves the same as today at both call sites.

The snapshot helper has no try of its own. In the constructor, both calls stay inside the existing `try` that catches `RuntimeException`. If the first `getParameters()` throws, `offParameters` is never built and `flashReady` stays false, exactly as now. The order is also unchanged: the torch snapshot first, then the off snapshot, then `flashReady = true`.

I also want to flatten `releaseCamera`. At the moment it is `if (isCameraInUse()) { if (camera != null) { ... } }`. The obvious rewrite is an early return, but the order of the tests matters. `isCameraInUse()` has a side effect: it tries `Camera.open()` and releases whatever it gets. If I swapped the tests so `camera == null` came first, a call with no camera held would skip that test open entirely. That is a visible difference. I will write the guard as `if (!isCameraInUse() || camera == null) return;`. That still calls `isCameraInUse()` first on every call, and it only goes on when both original conditions hold. The body after the guard stays the same: stop the preview, clear `holder`, release the camera inside a try that ignores any `Exception`, then set `camera` to null either way.

Here is a concrete case. After a successful construction, suppose `turnOff()` is called. Today it sees a non-null camera, calls `camera.setParameters(offParameters)` and then `camera.startPreview()`. Afterwards it calls the helper with `offParameters`, and the helper makes the same two calls in the same order under the same `RuntimeException` catch. Now take a construction where `Camera.open()` threw, so `camera` is null. Today `setPreviewHolder(h)` stores `h` in `holder`, hits a `NullPointerException` on `camera.setPreviewDisplay`, and prints it. Afterwards it stores `h`, calls the attach helper, hits the same exception on the same call, and prints it through the same catch. In that same null-camera state, `turnOn()` does nothing both before and after, because the null check inside the try skips the body.

For `releaseCamera`, take the case where this instance still holds an open camera. `isCameraInUse()` cannot open a second one and returns true. `camera` is non-null, so both the nested version and the guarded version reach the release body. Now take the case where no camera is open. `isCameraInUse()` opens and releases a test camera, and returns false. The nested version stops at the outer `if`, and the guarded version returns at the first operand of the `||`. Either way, nothing else happens.

Some comments need to move. The explanation that the preview is restarted so the flash mode takes effect while it runs belongs on the parameter helper now, since both directions go through it. The comment that an exception from attaching the surface is printed and not passed on moves to the attach helper. I will reword it slightly, because the helper attaches the current holder rather than a new surface passed in. The comment on `releaseCamera` stays, and I will add a note that the in-use test runs before the null check. That explains why the guard reads the way it does and warns anyone tempted to reorder it.

There are other things I could touch but should leave alone. `hasFlash` has its own try and catch around `getParameters()`, but it reads a value instead of building a snapshot, so merging it with the snapshot helper would only blur two different jobs. The empty surface hooks only log and stay as they are. The static `camera` field, its public visibility, and the `flashReady` field keep their current meaning. The class comment's description of the lifecycle is still accurate.

A test for this refactor should pin down ordering and exception behaviour rather than results, since the results are unchanged. With a mocked camera, `turnOn` should call `setParameters` with the torch snapshot before `startPreview`, and `turnOff` should do the same with the off snapshot. When `setParameters` throws a `RuntimeException`, neither method should rethrow it. `setPreviewHolder` with a null camera should not throw, and it should still record the holder. The constructor should produce two distinct parameter objects with the two flash modes. `releaseCamera` should run the in-use probe even when no camera is held, and should release and clear the field when one is held.

@@ -47,23 +47,26 @@
         }
         if (camera != null) {
 
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachPreviewDisplay();
 
             try {
-                onParameters = camera.getParameters();
-                onParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                offParameters = camera.getParameters();
-                offParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                onParameters = parametersWithFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                offParameters = parametersWithFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
                 flashReady = true;
             } catch (RuntimeException ignore) {
             }
         }
+    }
+
+    /**
+     * Returns a fresh parameter snapshot from the camera with the given flash mode. Each call asks
+     * the camera for its own object, so the two snapshots stay independent.
+     */
+    private Camera.Parameters parametersWithFlashMode(String flashMode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(flashMode);
+        return parameters;
     }
 
     // Returns true when the camera cannot be opened, e.g. because it is already held.
@@ -83,23 +86,21 @@
     }
 
     public void turnOn() {
-        try {
-            if (camera != null) {
-                camera.setParameters(onParameters);
-                // The preview is restarted after the new parameters are set, so the flash mode is
-                // applied with the preview running.
-                camera.startPreview();
-            }
-        } catch (RuntimeException ignore) {
-        }
+        applyParameters(onParameters);
     }
 
     public void setPreviewHolder(SurfaceHolder playPreviewHolder) {
         Log.i("Flash", "surfaceCreated");
         this.holder = playPreviewHolder;
+        attachPreviewDisplay();
+    }
+
+    /**
+     * Attaches the current holder to the open camera; an exception from the call is printed and
+     * not passed on.
+     */
+    private void attachPreviewDisplay() {
         try {
-            // Attaches the new surface to the open camera; an exception from the call is printed
-            // and not passed on.
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +122,15 @@
     }
 
     public void turnOff() {
+        applyParameters(offParameters);
+    }
+
+    private void applyParameters(Camera.Parameters parameters) {
         try {
             if (camera != null) {
-                camera.setParameters(offParameters);
+                camera.setParameters(parameters);
+                // The preview is restarted after the new parameters are set, so the flash mode is
+                // applied with the preview running.
                 camera.startPreview();
             }
         } catch (RuntimeException ignore) {
@@ -140,19 +147,19 @@
 
     public void releaseCamera() {
         Log.i("Flash", "freeCam");
-        // Frees the static camera only when the isCameraInUse test returns true.
-        if (isCameraInUse()) {
-            if (camera != null) {
-                try {
-                    // Stops the preview and drops the holder before release; any exception is
-                    // ignored, and the field is cleared either way.
-                    camera.stopPreview();
-                    holder = null;
-                    camera.release();
-                } catch (Exception ignore) {
-                }
-                camera = null;
-            }
+        // Frees the static camera only when the isCameraInUse test returns true; the test runs
+        // first, even when no camera is held.
+        if (!isCameraInUse() || camera == null) {
+            return;
         }
+        try {
+            // Stops the preview and drops the holder before release; any exception is
+            // ignored, and the field is cleared either way.
+            camera.stopPreview();
+            holder = null;
+            camera.release();
+        } catch (Exception ignore) {
+        }
+        camera = null;
     }
 }
